The device status binding can be built with null views even though every view field is marked non-null. The views are also stored by position, so a layout variant that lacks a view, or a wrongly ordered argument, goes unnoticed until a crash far from the cause. Construction should warn once, naming the concrete binding and each view reference that arrived null.

The constructor copies twenty positional arguments into sixteen final view fields, such as `lensName`, `serialText` and `firmwareText`, and then returns. Nothing checks what it received. Every view field carries `@NonNull`, but that annotation only states a contract. Its doc comment also says the views are stored by position rather than by parameter name, and that callers must pass them in exactly this order. A mismatch between the layout and the argument list therefore yields a half-populated binding, with no trace of which slot was empty. The failure shows up later as a NullPointerException inside some setter or test assertion. `StatusBarBinding` extends this class and tests read `firmwareText`, `titleText` and `macText` straight off the instance, so an empty slot would surface a long way from where it began.

I want the binding to report this itself, at the one point where every reference is known: the end of the constructor. I could throw instead, but that would change behaviour for any current caller that tolerates an absent optional view, and the fields are public final, so a subclass cannot repair them afterwards anyway. A logged warning tells the developer exactly what is wrong and changes nothing for callers. I also considered logging inside each abstract setter. That would run on every bind, would live in the subclasses rather than here, and still would not say which view was missing.

The constructor will finish its assignments and then call a private check. The check walks the sixteen fields in assignment order and gathers the names of any that are null. If the list is not empty, it emits a single `Log.w` under a class tag, naming `getClass().getSimpleName()` so the concrete subclass appears. Calling a private method at the end of the constructor is safe, because every final field is already assigned at that point. Using the field names in the message rather than the parameter names is deliberate. The fields are what callers and tests reference, so a report of `serialText` is more useful than one of `tvSerialNumber`. The only other edit is the `android.util.Log` import. No public name, signature or stored value changes, and the header comment about sixteen fixed view references stays accurate.

Two examples. When every view is non-null, the check finds nothing and logs nothing, so behaviour matches today exactly. This also matters for plain JVM tests, where `Log` may not be usable, since it is only touched on the failure path. Now suppose a layout variant passes null for `ivLensName` and `ivLensStatus`. Today the binding is built silently, and a later call on `lensName` throws with no context. With the check, construction logs once: "Missing views in StatusBarBinding: lensName, lensStatus". The binding otherwise behaves as before.

A test should build a minimal subclass with two null views and assert that exactly one warning appears, listing those field names in assignment order. A second test should build one with all views present and assert that no warning appears.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,41 @@
         this.serialText = tvSerialNumber;
         this.firmwareText = tvVersion;
         this.macText = macText;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "DeviceInfoBinding";
+
+    private void reportMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "thumbnail", thumbnail);
+        appendIfMissing(missing, "cameraIcon", cameraIcon);
+        appendIfMissing(missing, "wifiIcon", wifiIcon);
+        appendIfMissing(missing, "batteryIcon", batteryIcon);
+        appendIfMissing(missing, "signalIcon", signalIcon);
+        appendIfMissing(missing, "storageIcon", storageIcon);
+        appendIfMissing(missing, "statusIcon", statusIcon);
+        appendIfMissing(missing, "versionText", versionText);
+        appendIfMissing(missing, "lensIcon", lensIcon);
+        appendIfMissing(missing, "lensName", lensName);
+        appendIfMissing(missing, "lensStatus", lensStatus);
+        appendIfMissing(missing, "modelText", modelText);
+        appendIfMissing(missing, "serialText", serialText);
+        appendIfMissing(missing, "firmwareText", firmwareText);
+        appendIfMissing(missing, "macText", macText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views in " + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public abstract void setDeviceName(@Nullable final String deviceName);
